The target size used when decoding images into a view counts the view's padding, even though the image is only drawn inside the padded area. Views with generous padding therefore get bitmaps decoded larger than they can show, which wastes memory. The decode size should reflect the content area instead.

Today getTargetSize takes the width and height from explicit layout params, or from the measured size once the view has been laid out. It then falls back to mMaxWidth or mMaxHeight, and finally to the screen size. Both the layout-param values and the measured size describe the whole view, including its padding. An ImageView only draws its drawable inside the padded area. The size handed to the decoder is therefore larger than the area that will actually hold the pixels. ImageRequestTask uses this result as its view size, so the extra memory is spent on every request.

I will subtract the horizontal padding from the width and the vertical padding from the height right after the layout-derived values are read, before any fallback runs. I leave the fallbacks alone. ImageView applies mMaxWidth and mMaxHeight to the view's full size rather than to the content box, and the screen size is only a rough upper bound anyway. A small private helper does the subtraction once per dimension, so the two dimensions cannot drift apart. I leave getImageSize unchanged. It returns null in some cases, and its callers' expectations of that contract are probably different, so I keep this feature to the method that feeds decoding.

There are two edge cases. If the width is still 0 because the view has not been laid out, subtracting padding would make it negative. In that case the helper returns the original 0, so the existing fallback chain still runs. If the padding is as large as the view or larger, the content size would be 0 or less, and the helper keeps the outer size rather than pushing a padded but sized view into the screen-size fallback. The comment about the 200 px wide view needs updating, because that width now loses its horizontal padding. A test should pin down that a view with no padding gets exactly the same result as before.

Here is an example. An ImageView has layout_width 300 with 20 px of padding on each side, and layout_height 200 with 10 px top and bottom. Today its target size is 300x200. With this change it becomes 260x180. For a 1040x720 source, calculateInSampleSize currently gives round(720/200)=4 and round(1040/300)=3, so the result is 3. With the new size it gives round(720/180)=4 and round(1040/260)=4, so the result is 4.

@@ -74,8 +74,13 @@
             }
         }
 
+        // The image is drawn inside the padding, so decode for the content area only.
+        width = getContentSize(width, view.getPaddingLeft(), view.getPaddingRight());
+        height = getContentSize(height, view.getPaddingTop(), view.getPaddingBottom());
+
         // Each dimension falls back on its own: a view 200 px wide with a wrap_content height,
-        // before layout, gets width 200 and a height from mMaxHeight or the screen.
+        // before layout, gets width 200 less its horizontal padding and a height from
+        // mMaxHeight or the screen.
         if (width <= 0) {
             width = ImageSizeUtil.getMaxDimension(view, "mMaxWidth");
         }
@@ -91,6 +96,15 @@
         }
 
         return new ImageSize(width, height);
+    }
+
+    /**
+     * Removes both paddings from a size. A size that is unknown (0) or that the padding would use
+     * up entirely is returned unchanged, so the later fallbacks still apply.
+     */
+    private static int getContentSize(int size, int paddingStart, int paddingEnd) {
+        int content = size - paddingStart - paddingEnd;
+        return content > 0 ? content : size;
     }
 
     /**
